In the post likers list, the only way to open a liker's profile is to hit the small round avatar. Tapping the name, or any other empty part of the row, does nothing. That is awkward on a phone, and it is not what people expect from a list of users. Any tap on a row outside its follow, following and requested buttons should open that liker's profile, the same way the avatar does today. The buttons must keep their current behaviour. The profile should open with the same extras and the same profile-tab handling as before.

Today getView gives a click listener to four views: the avatar (mPro_image) and the three follow-state buttons. The avatar's anonymous listener reads the Integer position from the view tag. It builds an Intent for ProfileActivity with FROM set to "FOLLOWERS", an empty conversationId and the liker's USERID. It clears the profile-tab flag through bmApplication.setProfileTabClick(false) and starts the activity. The inflated row, itemView, gets a position tag at the end of getView but no listener, and mName has neither. A tap on the name or on the blank area of the row does nothing.

One could rely on the hosting activity setting an OnItemClickListener on its ListView. That is the wrong place here. The row holds ImageButtons, which are focusable, and focusable descendants generally stop a ListView from delivering item clicks for those rows. getItem also returns only the position, not the User, so the activity would have to reach back into its own list anyway. Handling the tap on the row view inside the adapter avoids both problems and keeps the profile-opening code in one place. Whether the activity sets an item click listener at all still has to be checked. It probably does not, since it only constructs the adapter and reads getCount.

I move the avatar's body into a private openProfile(int position) method with the same intent extras, in the same order, and the same setProfileTabClick(false) call. I also add one shared View.OnClickListener field that casts the clicked view's tag to Integer and calls openProfile. getView then gives that listener to the avatar and to itemView. The listener is stateless and reads only the tag, so a single instance serves every row. That is better than building two new anonymous listeners per getView call, which already creates plenty of garbage because convertView is ignored.

The tag contract does not change. The avatar's tag first holds the image URL, for rows with a non-empty image, and is then overwritten with the Integer position at the end of getView. itemView already gets setTag(position) there. Both views the shared listener is attached to therefore carry an Integer by the time any click can arrive, and the cast is as safe as the avatar's cast is today. I keep the explanatory comment about the URL tag being replaced, and move it next to the listener assignment so it stays true.

I do not attach the listener to mName separately. With itemView clickable, a tap on the non-clickable name TextView falls through to the parent row, which handles it. A separate listener would add a second route to the same code and would need its own tag.

Buttons keep priority. The Follow, Following and Requested ImageButtons have their own listeners and are clickable, so they consume their own taps and the row listener never sees them. A tap on a visible Follow button still goes only to PostLikersActivity.addFollowerTask. It does not also open a profile. The same holds for the avatar, which keeps its explicit listener instead of relying on fall-through, so its behaviour is unchanged.

For an example, take the liker at position 3 and a tap on their name. Today nothing happens. With the change, the tap bubbles to itemView, whose tag is 3, and openProfile(3) starts ProfileActivity with USERID set to listPostLikers.get(3).getUserId(). A tap on the avatar at position 3 produces exactly the same Intent before and after.

Now take a row where isFollower is 0 and isRequested is 1, so only Requested is visible. A tap on that button still calls removeFollowerTask and shows the "Request has been cancelled !" toast. A tap a few pixels to its left, on the blank row area, now opens the profile where it used to be ignored.

The logged-in user's own row shows no buttons. Tapping it opens ProfileActivity with the user's own id, which is what the avatar on that row already does today. I keep that consistent instead of special-casing it.

Making itemView clickable has one visible side effect: the ListView's own selector highlight and item click callback no longer apply to these rows. As argued above, they probably never worked reliably with focusable buttons in the row.

The header comment currently says "Clicks open the user's profile" in a way that now undersells the behaviour. I reword it to say that a tap on the avatar, the name or any other part of the row outside the buttons opens the profile, while the buttons hand work to PostLikersActivity. The comment on the tagging block, "Tags every clickable view and the row", stays accurate.

A test should pin down the following. A performClick on the row view of position n starts ProfileActivity with USERID equal to the nth liker's id, FROM "FOLLOWERS" and an empty conversationId, and the profile-tab flag ends up false. A performClick on the avatar gives the identical Intent. A click on a visible Follow button calls addFollowerTask and starts no ProfileActivity. It should also cover a row whose image string is non-empty, where the avatar's tag was the URL before being replaced with the position.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per user who liked a post, from the list handed to the constructor. Each
  * getView call inflates a fresh row, fills in the name, loads the avatar asynchronously through
- * Universal Image Loader with a spinner, and shows one of three follow-state buttons. Clicks open
- * the user's profile or hand follow and unfollow work to the hosting PostLikersActivity, passing
- * it the row's views to update. The click handlers find their row by reading an Integer position
+ * Universal Image Loader with a spinner, and shows one of three follow-state buttons. A tap on the
+ * avatar, the name or any other part of the row outside the buttons opens the user's profile; the
+ * buttons hand follow and unfollow work to the hosting PostLikersActivity, passing it the row's
+ * views to update. The click handlers find their row by reading an Integer position
  * from the clicked view's tag, so those tags must be set before any click arrives.
  */
 package com.melvanix.adapters;
@@ -51,6 +52,18 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Opens the profile of the liker whose position is stored as an Integer in the clicked view's
+	 * tag. One instance is shared by the avatar and the row of every item, since it keeps no state.
+	 */
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int mPosition = (Integer) v.getTag();
+			openProfile(mPosition);
+		}
+	};
+
+	/**
 	 * Gathers a row's views so the anonymous listeners below can reach them; a new holder is built
 	 * for every row and is not kept on the view.
 	 */
@@ -93,6 +106,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts ProfileActivity for the liker at the given position of listPostLikers.
+	 */
+	private void openProfile(int position) {
+		Intent profileIntent = new Intent(activity, ProfileActivity.class);
+		profileIntent.putExtra("FROM", "FOLLOWERS");
+		profileIntent.putExtra("conversationId", "");
+		profileIntent.putExtra("USERID", listPostLikers.get(position).getUserId());
+		// Clears the application's profile-tab flag before opening the profile.
+		bmApplication.setProfileTabClick(false);
+		activity.startActivity(profileIntent);
 	}
 
 	private LayoutInflater mInflater;
@@ -192,22 +218,13 @@
 			holder.mRequestedBtn.setVisibility(View.GONE);
 		}
 
-		// The click handlers read the row position from the view tag set below
-		holder.mPro_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Integer cast works only because the avatar's tag is replaced with the
-				// position at the end of getView, after the image URL tag set earlier.
-				int mPosition = (Integer) v.getTag();
-				Intent profileIntent = new Intent(activity, ProfileActivity.class);
-				profileIntent.putExtra("FROM", "FOLLOWERS");
-				profileIntent.putExtra("conversationId", "");
-				profileIntent.putExtra("USERID", listPostLikers.get(mPosition).getUserId());
-				// Clears the application's profile-tab flag before opening the profile.
-				bmApplication.setProfileTabClick(false);
-				activity.startActivity(profileIntent);
-			}
-		});
+		// The click handlers read the row position from the view tag set below.
+		// The avatar and the whole row open the liker's profile; taps on the name fall through to
+		// the row, while the follow-state buttons consume their own taps. The Integer cast in
+		// profileClickListener works only because the avatar's tag is replaced with the position
+		// at the end of getView, after the image URL tag set earlier.
+		holder.mPro_image.setOnClickListener(profileClickListener);
+		itemView.setOnClickListener(profileClickListener);
 
 		holder.mFollowBtn.setOnClickListener(new View.OnClickListener() {
 
